The scene test driver can only see the activity's own window. When the app puts up a dialog, such as a confirmation, a picker or a prompt, a test cannot tap its buttons, find its views by id, or wait for its text. It fails with "no view showing …" even though the text is plainly on screen. Tests should reach a dialog in front of the activity the way a user would, checking it first. They should also be able to ask whether a dialog is open, and failure messages should include the dialog's text.

Every lookup in this helper goes through `root()`, which returns `app.current().getWindow().getDecorView()`. That is the decor view of the current activity and nothing else. `tap(String)` hands that root to `AppDriver.withText`. `tap(int)`, `press` and `imageOf` go through `find`, which walks the same root with `visible`. A dialog on Android lives in a window of its own, with its own decor view that is not a descendant of the activity's. So none of these methods can ever reach a view inside a dialog.

Take a confirmation dialog whose positive button reads 确定. Today `tap("确定")` searches only the activity tree. `withText` returns null and the test stops with "no view showing 确定 on" followed by the activity screen. A user would just press the button. The same applies to `tap(R.id.some_button)` for a view that only exists in the dialog's layout: `find` returns null and the assertion reports that no view has that id.

`waitFor` has the same blind spot, although it is less obvious. It polls `app.screen().contains(text)`. `screen()` is defined in the driver, not here, but it is almost certainly built from the current activity, much as `root()` is. A test waiting for the dialog's message would then spin for the full 6000 and fail. Its failure message would also print a screen that lacks the very text the dialog shows, which sends the reader the wrong way.

The Scenes flows are where dialogs turn up naturally: confirming a deletion, picking a repeat day, naming something. Tests currently work around this by poking fields directly, for example by casting `find(R.id.et_name)` to `EditText` and calling `setText`. That works for views in the activity but gives no route into a dialog. What is missing is a way to treat whatever window sits in front as part of the screen.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`, and AppCompat and Material dialogs extend that class. The file already depends on Robolectric through `Shadows.shadowOf`, so a shadow from the same library fits. I only want the dialog when `isShowing()` is true. A dismissed dialog is still the "latest" one, but a user cannot touch it.

One option is to make `root()` return the dialog's decor view whenever a dialog is showing, and the activity otherwise. That is closest to what a user experiences, since a modal dialog blocks what lies behind it. But it would make every lookup for an activity view fail while any dialog is open. A test that leaves a non-modal popup-style dialog open and then taps the page would break for no good reason. I prefer to search an ordered set of roots: the showing dialog first, then the activity. The front window wins when both hold a match, which is what a user would hit. Anything found only in the activity is still found exactly as today.

So `root()` becomes a `roots()` helper that returns a `View[]`. It holds just the activity decor view when no dialog is showing, and the dialog's decor view followed by the activity's otherwise. A plain array avoids pulling in collection imports for at most two elements. `tap(String)` loops over the roots until `withText` returns something. `find` does the same with `visible`, and `tap(int)`, `press` and `imageOf` inherit this through `find`. `click` needs no change. It climbs parents while they are `View`s, and in a dialog that climb ends at the dialog's decor view, whose parent is not a `View`, just as it ends at the activity's.

For `waitFor` I keep the `app.screen().contains(text)` test and add "or the showing dialog's text contains it". To get that text I walk the dialog's decor view and collect the non-empty text of every visible `TextView`, one per line. That covers titles, messages and buttons, because `Button` is a `TextView`. The walk follows `visible`'s rule of stopping at anything not `VISIBLE`, so hidden views in a dialog do not satisfy a wait. This walk is local to the file. I cannot rely on how `screen()` formats things, and I only need containment, not a faithful rendering.

Failure messages should show what the user sees. A small `describe()` returns `app.screen()` unchanged when no dialog is showing. When one is showing, it appends a "dialog:" header and the dialog's texts. All assertion messages in `waitFor`, `tap` and `press` use it. Without a dialog the messages are byte for byte what they are now.

Tests will also want to assert that a dialog came up, or that it went away after a tap. I expose the "showing dialog or null" lookup as a public `dialog()`. A test can then check `assertNotNull(ui.dialog())` after a destructive action, or call `ui.dialog().dismiss()` to back out. The class comment changes to say that lookups include a dialog in front of the activity, so its description of "taps views by text or id" stays true.

Edge cases. With no dialog ever shown, `getLatestDialog()` returns null, so `roots()` holds only the activity and the behaviour is exactly as today. If a dialog is shown and then dismissed, `isShowing()` is false, so it is ignored. If two dialogs are stacked, only the latest is searched before the activity. That matches the topmost window, although the dialog underneath is not reachable. I accept that for now rather than track every dialog. Robolectric resets its shadow state between tests, so a dialog from one test should not leak into the next. If a dialog's window has no decor view yet, `getDecorView()` creates it, so there is no null there.

For the callers I know of, nothing changes. `SceneFragmentTest`, `SceneSunSetFragmentTest` and the launcher call `signIn`, `openScenes`, `waitFor`, `tap`, `press`, `find` and `imageOf` with the same signatures. While no dialog is open, they get the same views and the same results. The one intended difference is that a match inside a showing dialog now takes precedence over a match in the activity, and a match that exists only in a dialog is now found instead of failing.

A test should pin this down. Open Scenes, trigger something that shows a confirmation dialog, and `waitFor` its message; that currently times out. Then `tap` its positive button by text and check that the effect happened and `dialog()` is null afterwards. A second case should look up an id that exists only in a dialog layout through `find`, and check that it returns a view while the dialog is showing and null after dismissal.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zenvira.wlnPublic.AppDriver;
@@ -14,11 +16,14 @@
 import com.zenvira.wlnPublic.api.result.entity.UserInfo;
 import com.zenvira.wlnPublic.module.main.MainActivity;
 
+import org.robolectric.shadows.ShadowDialog;
+
 import standin.Scenes;
 
 /**
  * Drives the scene screens as a user would: signed in with some devices, Main open on the Scenes
- * tab; taps views by text or id (the tap goes to the nearest view that listens for it).
+ * tab; taps views by text or id (the tap goes to the nearest view that listens for it). A dialog
+ * showing in front of the activity is searched first, then the activity itself.
  */
 public class SceneScreens {
 
@@ -56,25 +61,32 @@
     }
 
     public void waitFor(String text) {
-        assertTrue("waiting for " + text + " on\n" + app.screen(), app.runUntil(() -> app.screen().contains(text), 6000));
+        assertTrue("waiting for " + text + " on\n" + describe(),
+                app.runUntil(() -> app.screen().contains(text) || dialogText().contains(text), 6000));
     }
 
     public void tap(String text) {
-        View v = AppDriver.withText(root(), text);
-        assertNotNull("no view showing " + text + " on\n" + app.screen(), v);
+        View v = null;
+        for (View root : roots()) {
+            v = AppDriver.withText(root, text);
+            if (v != null) {
+                break;
+            }
+        }
+        assertNotNull("no view showing " + text + " on\n" + describe(), v);
         click(v);
     }
 
     public void tap(int id) {
         View v = find(id);
-        assertNotNull("no view with id " + id + " on\n" + app.screen(), v);
+        assertNotNull("no view with id " + id + " on\n" + describe(), v);
         click(v);
     }
 
     /** Clicks exactly this view (a switch toggles itself on click). */
     public void press(int id) {
         View v = find(id);
-        assertNotNull("no view with id " + id + " on\n" + app.screen(), v);
+        assertNotNull("no view with id " + id + " on\n" + describe(), v);
         v.performClick();
         app.run(400);
     }
@@ -84,9 +96,21 @@
         return shadowOf(((ImageView) find(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The first visible view with this id. */
+    /** The first visible view with this id, looking in a showing dialog before the activity. */
     public View find(int id) {
-        return visible(root(), id);
+        for (View root : roots()) {
+            View found = visible(root, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog the app showed last, if it is still on screen; null otherwise. */
+    public Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     private void click(View v) {
@@ -98,8 +122,45 @@
         app.run(400);
     }
 
-    private View root() {
-        return app.current().getWindow().getDecorView();
+    /** The windows a user can touch, front first: a showing dialog, then the activity. */
+    private View[] roots() {
+        View activity = app.current().getWindow().getDecorView();
+        Dialog d = dialog();
+        return d == null ? new View[] {activity} : new View[] {d.getWindow().getDecorView(), activity};
+    }
+
+    /** The screen, followed by the texts of a dialog in front of it. */
+    private String describe() {
+        return dialog() == null ? app.screen() : app.screen() + "\ndialog:\n" + dialogText();
+    }
+
+    /** The visible texts of the showing dialog, one per line; empty when none is showing. */
+    private String dialogText() {
+        Dialog d = dialog();
+        if (d == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        texts(d.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void texts(View root, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                out.append(text).append('\n');
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), out);
+            }
+        }
     }
 
     private static View visible(View root, int id) {
